Every image, GIF frame and remote image the resource manager scales is scaled by copying whole pixels. That suits pixel art, but it does badly on photos and on large images shrunk to map size. Shrinking simply drops rows and columns, so fine detail vanishes and thin lines break up. Callers have no way to ask for a smoother result. Image, GIF and already loaded images should each offer an optional smooth scaling mode that averages pixels instead. Existing calls must keep today's sharp, pixel-copying behaviour.

Right now there is exactly one way to scale anything here. The private `resize` method calls `img.getScaledInstance(newW, newH, Image.SCALE_REPLICATE)` and draws the result into a fresh `TYPE_INT_ARGB` image. The comment above it says why: replicate copies whole pixels, so a 16x16 image scaled to 128x128 becomes 8x8 blocks. All three public entry points that produce a sized result go through `resize` with no other choice. These are `getImage(id, width, height, dithering)`, `getGif(id, width, height, dithering)` and `processImage(image, width, height, dithering)`.

Replicate is the right choice when enlarging small pixel art. It is a poor one when shrinking. Nearest-neighbour reduction keeps one source pixel per target pixel and throws the rest away. A photo of a few hundred pixels squeezed onto a map-sized area therefore loses whatever detail fell on the skipped rows and columns. The program uses this class for remote images and for deserialized images and GIFs, so both kinds of content probably turn up. A user who uploads a photo gets a jagged, aliased result and has nothing to switch.

A concrete case shows the gap. Take a 256x256 image with a one-pixel black and white checkerboard, scaled to 128x128. Replicate picks one pixel out of every 2x2 block. Each of those blocks holds the same pattern, so every chosen pixel has the same colour and the result is a single flat colour with no pattern and no grey. With `Image.SCALE_SMOOTH`, `getScaledInstance` uses area averaging. Each target pixel then becomes the mean of the 2x2 block it covers, so the output is an even, roughly mid-grey image. That is what the eye expects from shrinking a fine checkerboard.

I want a smooth mode as an opt-in, and I want it in every scaling path, not just one. The four-argument `getImage`, `getGif` and `processImage` keep their exact signatures and behaviour. Each gains a sibling that takes one more `boolean smooth` parameter, and the old one delegates to the new one with `false`. Callers today pass four arguments to `getImage`, `getGif` and `processImage`. Those lines keep compiling and keep getting replicated pixels, byte for byte as before.

I thought about making smooth scaling a global setting instead, read from the plugin configuration the way the font host is. That would force one choice on every component on the server. Pixel art and photos can sit side by side, so it is the wrong granularity. The mode belongs with the request, next to the existing `dithering` flag, which is already per call. A per-call boolean also lets the deserializers or components expose it later without this class knowing anything about them.

I also considered a small enum of scaling modes instead of a boolean. Only two modes make sense with the `getScaledInstance` hints that matter here: replicate for hard edges and smooth for averaging. A boolean matches how `dithering` is passed and keeps the overloads readable. If a third mode is ever needed, the public overloads would have to change along with the private `resize` signature, since they take a boolean.

A different way to smooth would be to draw the original with a `Graphics2D` interpolation rendering hint such as bilinear or bicubic. The code hints at that, because it already draws through a `Graphics2D`. But single-step bilinear or bicubic downscaling by a large factor still samples only a few source pixels per target pixel. It aliases almost as badly as replicate. Area averaging looks at every source pixel under each target pixel, and shrinking is the case that matters here. It also keeps the change to the scale hint alone. The rest of `resize` stays as it is: the new ARGB image, the `drawImage` at 0,0 and the `dispose`.

So `resize` gains a `smooth` parameter and picks `Image.SCALE_SMOOTH` or `Image.SCALE_REPLICATE` from it before calling `getScaledInstance`. Its comment keeps the replicate explanation and adds a sentence on what smooth does. The overloaded `getImage` keeps its containsKey check and its choice between `originalImages` and `images`, and passes `smooth` on. `getGif` does the same for every frame. `processImage` passes it for an image that was never registered. The class header gets a sentence saying replicate is the default and smooth is available, because it currently only mentions scaled copies that can be dithered.

Dithering and smoothing combine in a sensible order with no extra work. Scaling happens first and `Dithering.floydSteinbergDithering` runs on the scaled copy afterwards. Smooth scaling produces blended colours that were never in the source, so dithering then has intermediate tones to spread as error. That usually looks better than dithering a nearest-neighbour result. The dithering path still starts from `originalImages` or `originalGifs`, and `resize` still draws into a new image. So neither mode ever writes into a cached image. The existing comment about that stays true.

Upscaling is an edge case worth stating plainly. Area averaging that enlarges by a whole factor gives the same blocks as replicate. A 16x16 image scaled to 128x128 with smooth set still shows 8x8 blocks, because each target pixel lies inside one source pixel. With a non-integer factor, only the pixels straddling a source boundary get blended. Smooth is therefore mainly a shrinking feature. I will not promise softened enlargements in the comments or the header, only averaging.

Transparency needs a thought too. Area averaging averages the alpha channel along with the colour channels. Edges of a sprite with transparent surroundings can turn partly transparent after a smooth shrink instead of staying fully opaque or fully clear. That is the honest result of averaging and matches what users would expect from a smooth scale. It is one more reason the default stays replicate: pixel art with hard alpha edges keeps them.

For GIFs, each frame is resized on its own into a new array, so smooth only changes the pixels handed to `gif[i].resize(image, width, height)`. That call and whatever timing data it probably carries over are unaffected. The frame count and order stay as they are. The null return for an unknown id comes before any scaling, so it behaves identically in both modes.

Nothing else in the class has to move. The register methods, the font handling, `clear()` and the cached maps are untouched, because the mode only matters when a sized copy is produced. The overloads that return the cached object as is, `getImage(id)` and `getGif(id)`, do no scaling and need no flag.

A test should pin down three things. First, the four-argument `getImage`, `getGif` and `processImage` return the same pixels as the new overloads called with `smooth` false. Second, a one-pixel checkerboard shrunk by half comes back as a single flat colour without smooth and as uniform grey values near the midpoint with it. Third, a 16x16 image doubled or octupled gives the same pixels in both modes, which also guards the claim about integer upscaling. A dithered smooth call should also leave `originalImages` unchanged, by comparing the cached raster before and after.

@@ -6,6 +6,9 @@
  * id and return the cached object on later calls. Image and GIF registration store two separate
  * copies: one is served as is, and the other is the source whenever dithering is requested.
  * clear() drops all registered data except the default fonts.
+ * Scaling copies whole pixels by default, which keeps pixel art sharp. Every scaling method also
+ * has a variant with a smooth flag that averages pixels instead, which suits photos and images
+ * that are shrunk a lot.
  */
 package me.lansabex.advancedgui.manager;
 
@@ -181,6 +184,14 @@
     }
 
     public BufferedImage getImage(String id, int width, int height, boolean dithering) {
+        return getImage(id, width, height, dithering, false);
+    }
+
+    /**
+     * Scales the image registered under the id. With smooth set, pixels are averaged while
+     * scaling; otherwise whole pixels are copied.
+     */
+    public BufferedImage getImage(String id, int width, int height, boolean dithering, boolean smooth) {
         // Only the images map is checked, because registerImage fills originalImages under the
         // same id at the same time.
         if(!images.containsKey(id)) return null;
@@ -188,7 +199,7 @@
         Map<String, BufferedImage> images = dithering ? this.originalImages : this.images;
         // resize always draws into a new image, so dithering it in place never alters a cached
         // image.
-        BufferedImage image = resize(images.get(id), width, height);
+        BufferedImage image = resize(images.get(id), width, height, smooth);
 
         if(dithering) {
             Dithering.floydSteinbergDithering(image);
@@ -202,6 +213,14 @@
     }
 
     public GifFrame[] getGif(String id, int width, int height, boolean dithering) {
+        return getGif(id, width, height, dithering, false);
+    }
+
+    /**
+     * Scales every frame of the GIF registered under the id. With smooth set, pixels are averaged
+     * while scaling; otherwise whole pixels are copied.
+     */
+    public GifFrame[] getGif(String id, int width, int height, boolean dithering, boolean smooth) {
         if(!gifs.containsKey(id)) return null;
 
         Map<String, GifFrame[]> gifs = dithering ? this.originalGifs : this.gifs;
@@ -211,7 +230,7 @@
         // Each frame is scaled and, if requested, dithered on its own. The result goes into a new
         // array and the cached frames are left unchanged.
         for (int i = 0; i < gif.length; i++) {
-            BufferedImage image = resize(gif[i].getImage(), width, height);
+            BufferedImage image = resize(gif[i].getImage(), width, height, smooth);
 
             if(dithering) {
                 Dithering.floydSteinbergDithering(image);
@@ -224,7 +243,15 @@
     }
 
     public BufferedImage processImage(BufferedImage image, int width, int height, boolean dithering) {
-        image = resize(image, width, height);
+        return processImage(image, width, height, dithering, false);
+    }
+
+    /**
+     * Scales an image that is not registered. With smooth set, pixels are averaged while scaling;
+     * otherwise whole pixels are copied.
+     */
+    public BufferedImage processImage(BufferedImage image, int width, int height, boolean dithering, boolean smooth) {
+        image = resize(image, width, height, smooth);
 
         if(dithering) {
             Dithering.floydSteinbergDithering(image);
@@ -245,10 +272,13 @@
         originalGifs.clear();
     }
 
-    private BufferedImage resize(final BufferedImage img, int newW, int newH) {
+    private BufferedImage resize(final BufferedImage img, int newW, int newH, boolean smooth) {
         // SCALE_REPLICATE copies whole pixels instead of blending them, so a 16x16 image scaled to
-        // 128x128 turns each source pixel into an 8x8 block.
-        Image scaledInstance = img.getScaledInstance(newW, newH, Image.SCALE_REPLICATE);
+        // 128x128 turns each source pixel into an 8x8 block. SCALE_SMOOTH averages all source
+        // pixels that fall on each target pixel, so shrinking keeps detail instead of dropping
+        // whole rows and columns. Enlarging by a whole factor gives the same blocks in both modes.
+        int hint = smooth ? Image.SCALE_SMOOTH : Image.SCALE_REPLICATE;
+        Image scaledInstance = img.getScaledInstance(newW, newH, hint);
         BufferedImage image = new BufferedImage(newW, newH, BufferedImage.TYPE_INT_ARGB);
 
         Graphics2D graphics = image.createGraphics();
